The linked-list tests only exercise lists of three to seven nodes, and only one cyclic shape: a tail that points back at the second node, wired by hand in the test. Nothing checks a single-node or two-node list for findMiddleInOneGo, the longest list the builder allows, or hasCycle on a lone node, a node pointing at itself, a tail that closes on the head, or a loop just before the tail. These are the shapes where middle-finding and cycle detection typically go wrong. The suite needs these cases, and cyclic lists should be as easy to build as straight ones.

The test class builds its lists with genNode, a recursive helper. Its count argument is the last offset rather than the size, so it makes count + 1 nodes. The values are consecutive integers from startIndex, or the matching words from NUMBERS. A guard throws when count + startIndex exceeds 10, because that sum bounds the largest NUMBERS index the recursion reaches. The findMiddleInOneGo tests call it with counts of 2 through 6, which gives lists of three to seven nodes. The hasCycle tests use the three-node list 0->1->2. One leaves it alone. The other sets start.next.next.next to start.next, so the tail loops back to node 1.

That leaves the boundaries of both algorithms untested. For findMiddleInOneGo, the class comment says an even count returns the second of the two central nodes. The smallest list that pins this rule down is the two-node list. There, a fast pointer that stops one step too early or too late gives the head instead of the tail. The one-node list is the other degenerate case: the only answer is the head itself. At the far end, genNode accepts count 10 with startIndex 0, but no test builds that eleven-node list, so the longest input the helper allows never reaches the method.

For hasCycle, the weak spots are also the extremes. A lone node with a null next has to be reported as acyclic without dereferencing past it. A node whose next is itself is the tightest possible loop. A tail linked back to the head makes the whole list the cycle, with no lead-in. A tail linked to the node just before it makes a two-node loop after a long straight run, so a naive implementation that walks only a fixed number of steps may pass the short cycle test and still fail this one. A long list with no cycle at all belongs here too.

Wiring each of those by hand, the way the present cycle test does, means chains like start.next.next.next. That is hard to read and easy to get wrong for an eleven-node list. So the small feature here is a builder for cyclic lists next to genNode: genCycledNode(count, startIndex, loopIndex, isStr). It builds the same list genNode would, then points the tail at the node loopIndex links from the head. A private nodeAt(start, index) walks the given number of links and serves both ends of the splice.

I considered giving genNode itself an extra parameter for the loop target. genNode is protected and static, though, and it may be used by name from sibling test code in the package. Changing its signature or its recursion risks that. A separate builder that calls genNode and then splices the tail leaves genNode's behaviour and the count + startIndex guard untouched. The new builder inherits that guard for free, because genNode runs before the splice.

The builder needs its own check on loopIndex. Only offsets 0 through count name real nodes. An index above count would make nodeAt return null or throw a NullPointerException, and a negative one would quietly give the head, instead of a clear message. So it throws IllegalArgumentException with the text "loopIndex must be between 0 and count", in the same style as genNode's guard. This also rules out count == -1: genNode would return null, and no loopIndex can satisfy both bounds then.

nodeAt is only called before the splice, while the list is still null-terminated, so walking index links is safe. Its doc comment says that it is only meant for offsets within the null-terminated part. It stays private because nothing outside the class needs it.

Two examples show what the new lines produce. genCycledNode(4, 0, 0, false) first gets 0->1->2->3->4 from genNode. nodeAt(start, 4) is the node holding 4, and its next becomes nodeAt(start, 0), the head, giving 0->1->2->3->4->0. genCycledNode(0, 0, 0, false) gets a single node holding 0. Both nodeAt calls return that node, so its next becomes itself. Today neither shape can be built without hand-written assignments, and no test builds them.

For the middle-finding cases: genNode(0, 0, false) is the single node 0, and the expected result is start itself. genNode(1, 0, false) is 0->1, and following the even-count rule the expected result is start.next. genNode(10, 0, false) is 0 through 10, eleven nodes with a single middle at value 5. Here I compare result.value with 5 rather than chaining five next fields. Under the present lines none of these counts is passed to findMiddleInOneGo at all.

For hasCycle, the new cases are these. A single node from genNode(0, 0, false) and the eleven-node straight list from genNode(10, 0, false) must both be false. The self-loop from genCycledNode(0, 0, 0, false) must be true. So must the tail-to-head list from genCycledNode(4, 0, 0, false), and genCycledNode(10, 0, 9, false), where node 10 points back at node 9. Each assertion message spells out the shape, as the existing messages do, for example "testing that list with 0->1->2->3->4->0 cycle".

The existing tests stay exactly as they are, including the hand-wired hasCycleWithThereIsCycle. Rewriting it with the new builder would express the same thing, but there is no need to touch a working check. Keeping it also leaves one test that does not depend on the helper. No assertion is loosened or removed.

The class header comment describes what the suite covers, so it gains a sentence about the new shapes. The genNode doc comment gains a note that genCycledNode builds on it. Every new test carries @Test like its neighbours, so the container picks it up with the rest of the class. The class itself is still referenced as academy.kovalevskyi.algorithms.week0.day1.TasksTest.class from the containers test. Its name, package and annotation stay unchanged, so that reference still compiles and registers the same container.

The remaining risk is generics. genNode builds a raw Node, and the tests already assign across Node<Object> fields such as start.next.next.next = start.next. nodeAt and genCycledNode use Node<T> the same way, and so do the assignments of node.next to another node of the same list. They compile whether next is declared generically or raw, at worst with the unchecked warnings the file already accepts in genNode.

@@ -2,7 +2,9 @@
  * Tests the linked-list helpers in Tasks on lists built by genNode. findMiddleInOneGo must return
  * the middle node; for an even count, that is the second of the two central nodes. hasCycle must
  * tell a null-terminated list from one whose tail links back into it. Nodes hold either
- * consecutive integers or the matching words from NUMBERS.
+ * consecutive integers or the matching words from NUMBERS. Lists of one and two nodes, the
+ * longest list genNode allows, and cycles that close on the head, on a node itself or just
+ * before the tail are covered as well; genCycledNode builds the cyclic shapes.
  */
 package academy.kovalevskyi.algorithms.week0.day1;
 
@@ -24,6 +26,25 @@
      */
     private static final String[] NUMBERS = new String[]{"zero", "one", "two", "three",
             "four", "five", "six", "seven", "eight", "nine", "ten"};
+
+    @Test
+    public void findMiddleInOneGoWithSize1() {
+        Node<Object> start = genNode(0, 0, false);
+        Node<Object> result = findMiddleInOneGo(start);
+
+        assertWithMessage("testing that list with 0 shows mid as 0")
+                .that(result).isEqualTo(start);
+    }
+
+    @Test
+    public void findMiddleInOneGoWithSize2() {
+        // Two nodes are the smallest even count; the expected middle is the second one.
+        Node<Object> start = genNode(1, 0, false);
+        Node<Object> result = findMiddleInOneGo(start);
+
+        assertWithMessage("testing that list with 0->1 shows mid as 1")
+                .that(result).isEqualTo(start.next);
+    }
 
     @Test
     public void findMiddleInOneGoWithSize3() {
@@ -63,6 +84,16 @@
                 .that(result).isEqualTo(start.next.next.next);
     }
 
+    @Test
+    public void findMiddleInOneGoWithSize11() {
+        // count 10 is the longest list genNode allows: eleven nodes, 0 through 10, middle 5.
+        Node<Object> start = genNode(10, 0, false);
+        Node<Object> result = findMiddleInOneGo(start);
+
+        assertWithMessage("testing that list with 0->1->...->10 shows mid as 5")
+                .that(result.value).isEqualTo(5);
+    }
+
 
     @Test
     public void findMiddleInOneGoString1() {
@@ -92,6 +123,24 @@
         assertWithMessage("testing that list with 0->1->2 has no cycle")
                 .that(result).isFalse();
 
+    }
+
+    @Test
+    public void hasCycleWithSingleNode() {
+        Node<Object> start = genNode(0, 0, false);
+        boolean result = hasCycle(start);
+
+        assertWithMessage("testing that list with 0 has no cycle")
+                .that(result).isFalse();
+    }
+
+    @Test
+    public void hasCycleWithLongListAndNoCycle() {
+        Node<Object> start = genNode(10, 0, false);
+        boolean result = hasCycle(start);
+
+        assertWithMessage("testing that list with 0->1->...->10 has no cycle")
+                .that(result).isFalse();
     }
 
     @Test
@@ -106,11 +155,39 @@
                 .that(result).isTrue();
     }
 
+    @Test
+    public void hasCycleWithSelfLoop() {
+        Node<Object> start = genCycledNode(0, 0, 0, false);
+        boolean result = hasCycle(start);
+
+        assertWithMessage("testing that list with 0->0 cycle")
+                .that(result).isTrue();
+    }
+
+    @Test
+    public void hasCycleWithTailToHead() {
+        Node<Object> start = genCycledNode(4, 0, 0, false);
+        boolean result = hasCycle(start);
+
+        assertWithMessage("testing that list with 0->1->2->3->4->0 cycle")
+                .that(result).isTrue();
+    }
+
+    @Test
+    public void hasCycleWithLoopBeforeTail() {
+        // A long straight run ends in a two-node loop: 10 points back at 9.
+        Node<Object> start = genCycledNode(10, 0, 9, false);
+        boolean result = hasCycle(start);
+
+        assertWithMessage("testing that list with 0->1->...->9->10->9 cycle")
+                .that(result).isTrue();
+    }
+
 
     /**
      * Builds the list recursively, one node per call. count is the last offset rather than the
      * size, so count + 1 nodes are made; genNode(2, 0, false) gives 0->1->2, and the call with
-     * count == -1 supplies the null tail.
+     * count == -1 supplies the null tail. genCycledNode builds on it for cyclic lists.
      */
     protected static <T> Node<T> genNode(final int count, final int startIndex, final boolean isStr) {
         // count + startIndex stays the same down the recursion, so this bounds the largest NUMBERS
@@ -127,4 +204,33 @@
 
         return node;
     }
+
+    /**
+     * Builds the same list as genNode and then links its tail back to the node loopIndex links
+     * from the head, so a walk from the head never reaches null. loopIndex must name a real
+     * node, from 0 to count.
+     */
+    protected static <T> Node<T> genCycledNode(final int count, final int startIndex,
+                                               final int loopIndex, final boolean isStr) {
+        if (loopIndex < 0 || loopIndex > count) {
+            throw new IllegalArgumentException("loopIndex must be between 0 and count");
+        }
+        Node<T> start = genNode(count, startIndex, isStr);
+        nodeAt(start, count).next = nodeAt(start, loopIndex);
+
+        return start;
+    }
+
+    /**
+     * Follows index links from start; only meant for offsets within the null-terminated part of
+     * a list.
+     */
+    private static <T> Node<T> nodeAt(final Node<T> start, final int index) {
+        Node<T> node = start;
+        for (int i = 0; i < index; i++) {
+            node = node.next;
+        }
+
+        return node;
+    }
 }
